The proxy test only checks one fixed proxy that is configured once and never changed. Nothing checks what happens when the shared processor gets new proxy settings while the program runs. Clients created after the switch must go through the new proxy with its own credentials, and the old proxy must see nothing more. If stale settings or cached credentials survived the switch, requests would leak to the wrong proxy or fail authentication, and the current test would not notice. The test should cover this switch between two local proxies that demand different credentials.

Today the test starts one HttpServer on the loopback address in startProxy. The server acts as a proxy. Its handler reads the body, records the method, the URI and the Proxy-Authorization header in requests, and answers 407 with a Basic challenge unless the header equals BASIC. The single test builds a ProxyServer by hand for that server and sets it on the shared SignerValidationProcessor. It then sends one GET through getNewHttpClient and one token POST through a new TokenRetriever, and expects four recorded lines: for each client, a line ending in null followed by a line ending in BASIC.

What the test never does is change the settings after a client has already used them. Proxy settings live on a singleton processor, and stopProxy already resets them after each test. That alone suggests the settings are expected to change over the life of the process. A switch is exactly where stale state would hide. A client factory could keep the first proxy's route, or a credential cache could keep sending the first user's Basic value. With only one proxy and one set of credentials, every such bug passes unnoticed.

To observe a switch I need a second proxy that can be told apart from the first. It should demand different credentials, so that a request carrying the old header gets a 407 and shows up as a wrong line, and it should keep its own log. So the handler setup in startProxy moves into a static helper, recordingProxy. The helper takes the accepted header value and the list to record into, and returns the started server. The BeforeEach method then starts proxy with BASIC and requests, and a new otherProxy with a new OTHER_BASIC constant and a new otherRequests list. OTHER_BASIC is the Base64 of otheruser:otherpass, built the same way as BASIC.

I considered starting the second server only inside the new test. But stopProxy has to stop it in any case, and a field created in BeforeEach keeps the teardown symmetrical. It also keeps the shared handler in one place instead of duplicating it. The extra idle server costs nothing for the existing test. It also gives that test a sharper check: otherRequests must stay empty, so traffic cannot reach the wrong proxy even in the plain case.

Building the ProxyServer by hand takes six lines in the existing test and would take six more per proxy in the new one. I turn it into a settingsFor helper taking the server, the username and the plain password. The helper sets 127.0.0.1, the server's port, the username, and the password Base64-encoded through setPasswordFromConfig, just as the current test does. The comment about the Base64 form moves onto the helper. The existing test keeps its behaviour and its four expected lines, and only gains the empty check for otherRequests.

The new test, changedProxySettingsCarryLaterConnections, first sets the settings for proxy and sends a GET to http://signservice.invalid/keys. It then sets the settings for otherProxy with otheruser and otherpass. After that it sends a GET to http://signservice.invalid/certs through a fresh getNewHttpClient and a token POST through a fresh TokenRetriever. I use a different path for the second GET so that each log entry clearly belongs to one phase.

Expected values for the first proxy: exactly "GET http://signservice.invalid/keys null" and then the same line ending in BASIC. Nothing else may arrive there after the switch. For otherProxy, the expected lines are the certs GET with null, then the certs GET with OTHER_BASIC, then the token POST with null, then the token POST with OTHER_BASIC. Both GETs return the JSON body as text, and the token is "via-proxy", because both servers answer with the same body once authorized.

Suppose the library kept the first proxy's route after the switch. The certs GET would then land in requests, and the assertion on requests would fail on its length. Suppose instead it kept the first user's credentials. The second proxy would log a line ending in BASIC, answer 407 again, and most likely the call itself would fail. Either way the new test pins the behaviour down precisely.

One edge case is the expectation that each new client again starts without credentials against the second proxy. The existing test already shows that pattern for both clients against the first proxy. The second proxy listens on a different port, so any credential cache keyed by host and port probably has nothing for it and produces the same null-then-Basic sequence. If the token client turned out to send credentials preemptively, that expectation would have to be revisited. But it would then already differ in the first test, which expects null first.

Teardown needs a small change. stopProxy still sets a fresh ProxyServer on the processor first, so neither proxy stays configured, and then it stops both servers. The comment there now says the servers, plural. The file's header comment describes a single server, four lines and one fixed setup, so it is rewritten to describe the two proxies, the switch and what each log must contain. The class Javadoc's sentence about "the proxy here" is adjusted in the same way.

Nothing outside the test class changes. The processor, ProxyServer, TokenRetriever and StringResponseHandler are called only in ways the file already uses: setProxyServer, getNewHttpClient().get, getBearerTokenWithClientSecret, and the ProxyServer setters. Only the JDK HttpServer and JUnit's assertEquals are involved, so no new imports are needed. CopyOnWriteArrayList already serves the first log, and it fits the second log too, since the server threads write to it while the test thread reads it.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HTTP server as a proxy that demands Basic credentials. Each test sets a fixed host,
- * port, user and password on the shared processor, then sends one GET through the library's HTTP
- * client and one token POST through TokenRetriever. Each client first sends without credentials,
- * gets 407 and retries with them, so the proxy records four request lines in a fixed order. After
- * each test the processor gets empty proxy settings and the server stops.
+ * Runs two local HTTP servers as proxies that demand different Basic credentials. The tests set a
+ * host, port, user and password on the shared processor, then send GETs through the library's HTTP
+ * client and a token POST through TokenRetriever. Each client first sends without credentials, gets
+ * 407 and retries with them, so each proxy records its request lines in a fixed order. One test
+ * switches the settings from the first proxy to the second and checks that later clients only reach
+ * the second. After each test the processor gets empty proxy settings and both servers stop.
  */
 package de.drariren.csl.server;
 
@@ -31,8 +32,8 @@
 /**
  * The proxy of the settings carries the client's connections: the http client of the library, the remote sign
  * services and the sign-in (SignerValidationProcessor.getNewHttpClient), and the DATA Sign REST client, with the
- * proxy's credentials (the PAC case: PacProxySelectorTest). The proxy here answers the requests itself and records
- * them.
+ * proxy's credentials (the PAC case: PacProxySelectorTest). The proxies here answer the requests themselves and
+ * record them, each in its own list, so a change of the settings shows which proxy carried which connection.
  */
 class ProxyServerClientsTest {
 
@@ -43,22 +44,40 @@
 	private static final String BASIC = "Basic "
 			+ Base64.getEncoder().encodeToString("proxyuser:proxypass".getBytes(StandardCharsets.UTF_8));
 
+	/** The only header value the second proxy accepts, for otheruser:otherpass. */
+	private static final String OTHER_BASIC = "Basic "
+			+ Base64.getEncoder().encodeToString("otheruser:otherpass".getBytes(StandardCharsets.UTF_8));
+
 	private HttpServer proxy;
+
+	private HttpServer otherProxy;
 
 	/** request lines as the proxy got them, with the credentials given */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 
+	/** request lines as the second proxy got them, with the credentials given */
+	private final List<String> otherRequests = new CopyOnWriteArrayList<>();
+
 	@BeforeEach
 	void startProxy() throws Exception {
-		proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		proxy.createContext("/", exchange -> {
+		proxy = recordingProxy(BASIC, requests);
+		otherProxy = recordingProxy(OTHER_BASIC, otherRequests);
+	}
+
+	/**
+	 * Starts a proxy on the loopback address that accepts only the given Proxy-Authorization value
+	 * and records every request line it gets in the given list.
+	 */
+	private static HttpServer recordingProxy(String accepted, List<String> log) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
 			// Reads the body to its end before replying, so the token POST's body is taken off the
 			// connection.
 			exchange.getRequestBody().readAllBytes();
 			String authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
 			// A missing header shows up as null in the recorded line.
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + authorization);
-			if (!BASIC.equals(authorization)) {
+			log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + authorization);
+			if (!accepted.equals(authorization)) {
 				exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
 				// Length -1 means no body; the Proxy-Authenticate challenge is what the expected
 				// retry with credentials answers.
@@ -75,27 +94,23 @@
 				out.write(body);
 			}
 		});
-		proxy.start();
+		server.start();
+		return server;
 	}
 
 	@AfterEach
 	void stopProxy() {
-		// Fresh ProxyServer settings take this proxy off the shared processor before the server
-		// stops.
+		// Fresh ProxyServer settings take these proxies off the shared processor before the servers
+		// stop.
 		SignerValidationProcessor.getInstance().setProxyServer(new ProxyServer());
 		proxy.stop(0);
+		otherProxy.stop(0);
 	}
 
 	@Test
 	void fixedProxyWithCredentialsCarriesTheConnections() throws Exception {
-		ProxyServer settings = new ProxyServer();
-		settings.setHost("127.0.0.1");
-		settings.setPort(Integer.toString(proxy.getAddress().getPort()));
-		settings.setUsername("proxyuser");
-		// The password is handed over Base64-encoded, as it comes from the configuration.
-		settings.setPasswordFromConfig(Base64.getEncoder().encodeToString("proxypass".getBytes(StandardCharsets.UTF_8)));
 		SignerValidationProcessor processor = SignerValidationProcessor.getInstance();
-		processor.setProxyServer(settings);
+		processor.setProxyServer(settingsFor(proxy, "proxyuser", "proxypass"));
 
 		String answer = processor.getNewHttpClient().get(URI.create("http://signservice.invalid/keys"),
 				new StringResponseHandler());
@@ -109,5 +124,48 @@
 		assertEquals(List.of("GET http://signservice.invalid/keys null", "GET http://signservice.invalid/keys " + BASIC,
 				"POST http://keycloak.invalid/realms/signer/protocol/openid-connect/token null",
 				"POST http://keycloak.invalid/realms/signer/protocol/openid-connect/token " + BASIC), requests);
+		// The second proxy is not in the settings and must see nothing.
+		assertEquals(List.of(), otherRequests);
+	}
+
+	@Test
+	void changedProxySettingsCarryLaterConnections() throws Exception {
+		SignerValidationProcessor processor = SignerValidationProcessor.getInstance();
+		processor.setProxyServer(settingsFor(proxy, "proxyuser", "proxypass"));
+		String first = processor.getNewHttpClient().get(URI.create("http://signservice.invalid/keys"),
+				new StringResponseHandler());
+
+		// New settings with another proxy and other credentials: clients made after this go there.
+		processor.setProxyServer(settingsFor(otherProxy, "otheruser", "otherpass"));
+		String second = processor.getNewHttpClient().get(URI.create("http://signservice.invalid/certs"),
+				new StringResponseHandler());
+		String token = new TokenRetriever().getBearerTokenWithClientSecret(
+				"http://keycloak.invalid/realms/signer/protocol/openid-connect/token", "signer-client", "secret");
+
+		assertEquals("{\"access_token\":\"via-proxy\"}", first);
+		assertEquals("{\"access_token\":\"via-proxy\"}", second);
+		assertEquals("via-proxy", token);
+		// The first proxy only carried the GET made before the switch.
+		assertEquals(List.of("GET http://signservice.invalid/keys null", "GET http://signservice.invalid/keys " + BASIC),
+				requests);
+		// The second proxy carried everything after it, with its own credentials.
+		assertEquals(List.of("GET http://signservice.invalid/certs null",
+				"GET http://signservice.invalid/certs " + OTHER_BASIC,
+				"POST http://keycloak.invalid/realms/signer/protocol/openid-connect/token null",
+				"POST http://keycloak.invalid/realms/signer/protocol/openid-connect/token " + OTHER_BASIC),
+				otherRequests);
+	}
+
+	/**
+	 * Settings for the given local proxy. The password is handed over Base64-encoded, as it comes
+	 * from the configuration.
+	 */
+	private static ProxyServer settingsFor(HttpServer server, String username, String password) {
+		ProxyServer settings = new ProxyServer();
+		settings.setHost("127.0.0.1");
+		settings.setPort(Integer.toString(server.getAddress().getPort()));
+		settings.setUsername(username);
+		settings.setPasswordFromConfig(Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)));
+		return settings;
 	}
 }
